The SAC protocol query test is too forgiving. It accepts a results page as soon as each expected text appears somewhere, so a protocol listed twice, or a row without its field titles, goes unnoticed. It also searches only in one order, the empty period first, so results left over from an earlier search would never be caught. We want the test to require exactly two rows, one open and one closed, each with its titles. It should also cover a search with results followed by an empty one, and check that search becomes available once both dates are given.

The protocol test opens the query screen, checks that btSearch is disabled, searches the window from 45 to 30 days ago, expects "Nenhum registro encontrado", goes back and searches from 35 days ago to today. The path is sound. What is weak is how the second page is judged and the fact that the two searches run in only one order.

Every check on the filled page is a contains on the text of the screen. That proves presence and says nothing about quantity. Suppose the page lists 35901720260001234 as "Aberto" and 35901720260001102 as "Encerrado", and then repeats the second one. Both numbers are there, 35901720260000876 is not, and both statuses and all three titles are found, so the present assertions pass on three rows. Counting gives 2 for the "Encerrado" status where 1 is right, and 3 for the "Protocolo" title where 2 is right, so the same page fails.

The titles have the opposite gap as well. If only the first row carried "Data inicial", a contains would still be satisfied by that single occurrence. Requiring 2 makes the second row answer for itself. For the statuses the expected numbers follow from what the test already claims: two protocols, both statuses present, so one of each. I don't pin which protocol has which status, because the present assertions don't say, and I would be guessing.

The count relies on each row printing its status and its titles once. The existing comment says that the result rows carry their field titles, which supports this, but a results page that also repeated one of those titles in a header of its own would upset the number. I think that is unlikely given the view names; it is the one thing to check when the test first runs. The failure message is the whole screen text, as elsewhere, so a wrong expectation would be easy to read.

The order of the searches matters because leftovers can only show up when a search with results comes first. Today the empty window is searched before anything has been listed, so "Nenhum registro encontrado" appears on a page with nothing to inherit. A page that showed the message and still kept old rows would pass. A second test therefore searches a filled window first, goes back, searches 45 to 30 days ago, and asks both for the message and for the absence of any protocol number. The three known numbers all begin with 3590172026000, so a single check on that beginning covers them, including the oldest one.

For the filled window in that second test I choose 29 days ago to today rather than repeating 35. The choice is not arbitrary: the window from 45 to 30 days ago is empty, so nothing from the last 35 days can lie on days 35 to 30, and both protocols must fall within the last 29. Starting at 29 should give the same two rows, and it ties the two windows together: if the start date were ignored, the oldest protocol could slip in, and the check against 35901720260000876 would catch it. I stay away from a longer period such as 45 days to today, since I would first have to check whether the screen limits how long a period may be.

Four searches that each spell out the same chain of picker steps would bury what differs, which is only the two offsets. I put the typing, the press and the check for ProtocolResultsActivity into one helper that takes the days before today for start and end. Each caller then reads as a window, for example 45 and 30. The present test checks the activity only after its first search; with the check in the helper, every search gets it, so nothing is lost and the later searches gain it.

The helper is also the natural place for the other half of the button's rule. The test asserts that btSearch is disabled before any date is set, but not that it is enabled afterwards; it only presses it. An explicit check between the second OK and the press states the rule and fails at the right spot. I leave the state with only one date alone, since the header comment speaks of dates being given and does not settle that case.

Passing the result of back() into the helper keeps the chaining the test already uses, and reading app afterwards is what it does today too. The checks on the filled page take the screen text as a string, so one snapshot serves all the counts. A small loop over indexOf does the counting without overlaps; a split on the text would be shorter, but it treats its argument as a regular expression, which is a trap for whoever passes a text with brackets later.

The header comment describes the protocol flow in detail, so it has to mention the exact number of rows and the reversed order. The benefits flow keeps its description and its steps, as its checks have nothing to do with repeated searches.

@@ -2,12 +2,14 @@
  * Covers the SAC protocol query and the additional benefits. The protocol query screen is opened
  * straight by an intent over the holder's Home; its search button stays disabled until dates are
  * given. A period 45 to 30 days ago returns nothing, and after going back a period from 35 days
- * ago to today lists two protocols, with open and closed statuses. The benefits flow goes from the
- * list to a benefit's coverages and its detail page, and from the list straight to another
- * benefit's page.
+ * ago to today lists exactly two protocols, one open and one closed. Searched the other way round,
+ * a period from 29 days ago lists the same two and the empty period after it keeps none of them.
+ * The benefits flow goes from the list to a benefit's coverages and its detail page, and from the
+ * list straight to another benefit's page.
  */
 package br.com.meltaza.beneficiario.gndieasy.statements;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,15 @@
         backend.stop();
     }
 
+    /** Types both dates, given in days before today, into the picker as dd/MM/yyyy and searches. */
+    private static void search(AppSession app, int startDaysAgo, int endDaysAgo) {
+        app.click("etStartDate").type("datePicker", Downloads.daysAgo(startDaysAgo)).click("OK")
+                .click("etEndDate").type("datePicker", Downloads.daysAgo(endDaysAgo)).click("OK");
+        assertTrue(app.find("btSearch").isEnabled());
+        app.click("btSearch");
+        assertTrue(app.activity() instanceof ProtocolResultsActivity);
+    }
+
     @Test
     public void protocolsOfThePeriod() {
         AppSession app = Downloads.holder();
@@ -53,23 +64,28 @@
         // No dates are set yet, so the search cannot be pressed.
         assertFalse(app.find("btSearch").isEnabled());
 
-        // Both dates are typed into the picker as dd/MM/yyyy through Downloads.daysAgo; this
-        // window has no protocols.
-        app.click("etStartDate").type("datePicker", Downloads.daysAgo(45)).click("OK")
-                .click("etEndDate").type("datePicker", Downloads.daysAgo(30)).click("OK").click("btSearch");
-        assertTrue(app.activity() instanceof ProtocolResultsActivity);
+        // This window has no protocols.
+        search(app, 45, 30);
         assertTrue(app.screen(), app.screen().contains("Nenhum registro encontrado"));
 
         // Back returns to the query screen, where a wider window up to today is entered.
-        app.back().click("etStartDate").type("datePicker", Downloads.daysAgo(35)).click("OK")
-                .click("etEndDate").type("datePicker", Downloads.daysAgo(0)).click("OK").click("btSearch");
-        String screen = app.screen();
-        // Two protocols fall in the window; the third one is older than 35 days.
-        assertTrue(screen, screen.contains("35901720260001234") && screen.contains("35901720260001102") && !screen.contains("35901720260000876"));
-        assertTrue(screen, screen.contains("tvStatus MaterialTextView \"Aberto\"") && screen.contains("tvStatus MaterialTextView \"Encerrado\""));
-        // The result rows carry their field titles as well as the values.
-        assertTrue(screen, screen.contains("tvStartDateTitle MaterialTextView \"Data inicial\"")
-                && screen.contains("tvProtocolTitle MaterialTextView \"Protocolo\"") && screen.contains("tvSituationTitle MaterialTextView \"Situação\""));
+        search(app.back(), 35, 0);
+        assertRecentProtocols(app.screen());
+    }
+
+    @Test
+    public void emptyPeriodAfterResults() {
+        AppSession app = Downloads.holder();
+        app.startActivity(new Intent(app.activity(), ProtocolQueryActivity.class));
+        // Nothing lies between 45 and 30 days ago, so a start 29 days ago still lists both.
+        search(app, 29, 0);
+        assertRecentProtocols(app.screen());
+
+        // None of the protocols just listed may linger in the empty window; all the numbers share
+        // this beginning.
+        search(app.back(), 45, 30);
+        assertTrue(app.screen(), app.screen().contains("Nenhum registro encontrado"));
+        assertFalse(app.screen(), app.screen().contains("3590172026000"));
     }
 
     @Test
@@ -92,4 +108,26 @@
         assertTrue(app.activity() instanceof BenefitActivity);
         assertTrue(app.screen(), app.screen().contains("Como usar") && app.screen().contains("carteirinha digital no balcão"));
     }
+
+    /** Checks that the results are the two recent protocols, each in a single row. */
+    private static void assertRecentProtocols(String screen) {
+        // Two protocols fall in the window; the third one is older than 35 days.
+        assertTrue(screen, screen.contains("35901720260001234") && screen.contains("35901720260001102") && !screen.contains("35901720260000876"));
+        // One of them is open and the other closed.
+        assertEquals(screen, 1, count(screen, "tvStatus MaterialTextView \"Aberto\""));
+        assertEquals(screen, 1, count(screen, "tvStatus MaterialTextView \"Encerrado\""));
+        // Both rows carry their field titles as well as the values.
+        assertEquals(screen, 2, count(screen, "tvStartDateTitle MaterialTextView \"Data inicial\""));
+        assertEquals(screen, 2, count(screen, "tvProtocolTitle MaterialTextView \"Protocolo\""));
+        assertEquals(screen, 2, count(screen, "tvSituationTitle MaterialTextView \"Situação\""));
+    }
+
+    /** How many times the text stands in the screen. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
